The data flow view test never checks that both filter toggles can be released again, or what happens when both are on. It also never checks that a drag made after leaving Dataflow Link mode raises no request. Either regression would go unnoticed.

The first test hides the file mappings and shows them again. It then hides the non-file mappings and stops once only "[Prepare->Solve 1 (file)]" is left. So nothing pins down that the non-file toggle gives its edges back, with their counts intact. A view that lost the Solve->Report label of 2 after a hide and show cycle would still pass. The test also never turns both toggles on together, the case where every edge should be gone. On the request side, the test enters link mode, drags once and checks that exactly one request arrives. It never shows that the request comes from the mode rather than from any drag.

I keep the new checks inside the existing test rather than writing a new one. The state they need is already there: the extra Solve-to-Report flow, the selected tab and the registered listener. Rebuilding all that elsewhere would repeat a dozen lines. The edges helper already skips hidden cells and prints a sorted TreeSet, so a full hide gives "[]". A full restore gives the same string as the first assertion: "[Prepare->Solve 1 (file), Report->Study 1, Solve->Report 2, Study->Prepare 1]". The existing comment says a second click on the same toggle restores what it hid, which suggests the two toggles act independently. Still, I have to check that they are not in an exclusive group, because otherwise the "[]" step would fail for that reason alone.

For the link mode, I add a second edt call after the first. It clicks "Dataflow Link" again to leave the mode and repeats the same Report-to-Prepare drag. The existing assertEquals(1, requests.size()) then runs after both calls. The count stays at 1 only if the plain drag raised nothing. Today a drag in link mode gives one request; with the new steps, the count must still be 1. The later checks on requests.get(0) still read the first event, so the comment about the open, source and target paths stays true.

Outside link mode, the drag probably just moves or selects the Report node. That does not affect any assertion, because this test makes no check on the view after that point.

@@ -85,12 +85,26 @@
             button(bean, "Hide the file mappings").doClick();
             button(bean, "Hide the non-file mappings").doClick();
             assertEquals("[Prepare->Solve 1 (file)]", edges(bean));
+            // Hiding both kinds leaves no edge, and releasing both toggles brings every edge back
+            // with its count.
+            button(bean, "Hide the file mappings").doClick();
+            assertEquals("[]", edges(bean));
+            button(bean, "Hide the file mappings").doClick();
+            button(bean, "Hide the non-file mappings").doClick();
+            assertEquals("[Prepare->Solve 1 (file), Report->Study 1, Solve->Report 2, Study->Prepare 1]", edges(bean));
 
             // Runs on the event dispatch thread, so the list is filled before the edt call
             // returns.
             bean.addDataflowRequestListener(requests::add);
             button(bean, "Dataflow Link").doClick();
             // Drags from Report to Prepare while the link mode is on.
+            drag(bean, node(bean, root, report), node(bean, root, prepare));
+        });
+        // A second click leaves the link mode, so the same drag raises no further request.
+        edt(() ->
+        {
+            DataflowBean bean = example.getDataflowBean();
+            button(bean, "Dataflow Link").doClick();
             drag(bean, node(bean, root, report), node(bean, root, prepare));
         });
         assertEquals(1, requests.size());
